While the view model has not yet supplied a text colour or button colour, the send button is handed an explicit null colour instead of falling back to its own default styling. A missing colour should mean "use the button's default" until the real value arrives.

The body observes three LiveData values and converts the two colour integers with `YLAuthFragment.color`. When a colour has no value yet, the code passes `null` straight through, as its comment says. It then calls `LargeTextButton_QG9pRTs` with a fixed default mask of 1968. That is 1024+512+256+128+32+16, so bits 4, 5, 7, 8, 9 and 10 are set. They match the arguments passed as placeholders: the nulls at positions 4, 5, 7 and 10, the `0.0f` and the `0L`. Bits 2 and 6, for the text colour and the button colour, are always clear. The button therefore treats a null colour as a real argument and does not compute its default. Observed LiveData commonly starts empty, so the first frames probably render with no colour at all, or with whatever a null yields inside the button.

The fix is to set the matching default bit whenever a colour is missing. The mask already carries this meaning for every other placeholder, so extending it is consistent with how the call is built. The button then uses its own default for that parameter, and the `null` in the argument slot is ignored. Inventing a fallback colour here would duplicate styling that belongs to the button, and it could drift from it.

The mask becomes a local that starts at 1968. Bit 4 is added when `textColorValue` is null and bit 64 when `buttonColorValue` is null. Nothing else in the call changes: the `$changed` value 6, the enabled flag and the click handler stay as they are. The comment claiming null is passed through becomes false and is rewritten. A test should check that the button's default colour is shown before the colour LiveData emits, and that the supplied colour is shown after it emits.

Examples: with neither colour emitted yet, the present code calls with mask 1968 and two explicit nulls, and the new code calls with 2036. With only the text colour set, the new mask is 1968 | 64 = 2032, and the text colour is passed as before. With both colours set, the mask stays 1968, exactly as today.

@@ -48,14 +48,25 @@
             // Until the enabled LiveData has a value, the button is rendered disabled.
             boolean booleanValue = enabled != null ? enabled.booleanValue() : false;
             Integer textColor = (Integer) textColorState.getValue();
-            // A null colour is passed on as null instead of being converted.
+            // A colour whose LiveData has no value yet is left to the button's own default: the
+            // argument stays null, but its bit is set in the default mask below, so the button
+            // does not receive an explicit null colour.
             Color textColorValue = textColor != null ? YLAuthFragment.color(textColor.intValue()) : null;
             Integer buttonColor = (Integer) buttonColorState.getValue();
             Color buttonColorValue = buttonColor != null ? YLAuthFragment.color(buttonColor.intValue()) : null;
             SendClickFunction onClick = new SendClickFunction(viewModel);
             // The observed enabled flag is passed here, so the button's enabled state follows the
             // view model.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(padding, text, textColorValue, booleanValue, null, null, buttonColorValue, null, 0.0f, 0L, null, onClick, composer, 6, 0, 1968);
+            // 1968 marks the placeholder arguments as defaulted. Bit 4 (text colour, parameter 2)
+            // and bit 64 (button colour, parameter 6) are added only while that colour is missing.
+            int defaultMask = 1968;
+            if (textColorValue == null) {
+                defaultMask |= 4;
+            }
+            if (buttonColorValue == null) {
+                defaultMask |= 64;
+            }
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(padding, text, textColorValue, booleanValue, null, null, buttonColorValue, null, 0.0f, 0L, null, onClick, composer, 6, 0, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
